Binding a ranking row does more work than the row needs. The medals for the top three are drawables packaged with the app, yet every bind of those rows sends one through the full image-loading pipeline, even when the view already shows that medal. The title, plate and score texts are also reassigned on every bind, even when the string is identical, and each assignment can set off text layout again. Rebinding a row should cost only what has really changed, so that scrolling and list refreshes stay light. What each row displays must stay the same.

The bind method runs each time a row is attached to new data, which makes it the hot path of this list. For positions below 3 it makes mTag visible and then, per case, calls Glide.with(getContext()).load(...).into(mTag) with ic_no1, ic_no2 or ic_no3. Above that it sets three text views unconditionally: the numbered title, the plate with its word count, and the score. None of this looks at what the views already hold, so a second bind with the same content repeats all of it.

The medal is the most wasteful part. Glide earns its keep for remote covers, where it brings downloading, disk caching and cancellation. For a drawable compiled into the app, none of that is needed. Even when its memory cache answers, a request still has to be built, matched to a target size and looked up. ImageView.setImageResource does the job directly, and the platform's Resources object keeps its own cache of drawable state. The cover goes through GlideUtil.LoadCover and is a different matter, so I leave that call alone.

Switching to setImageResource is not quite enough, because it still resolves the drawable and may invalidate the view when the same id is set again. I therefore keep the id last put on mTag in an int field, mBadgeRes, and let a small showBadge method return without touching the view when the id matches. Zero serves as "nothing set yet", since it is never a valid resource id. The record only makes sense for one particular view, so initView sets it back to zero right where mTag is looked up. If the holder is ever initialised a second time, the fresh view gets its medal instead of being skipped.

For the texts, the check compares the new string with what the TextView currently holds. TextView.setText does not return early for equal content: it rebuilds its internal text and may request a layout pass. Comparing a few short characters is far cheaper. I prefer reading getText() to keeping three more string fields, because the view is the truth and no second copy can drift from it. String.contentEquals accepts any CharSequence, so it works whatever type getText() returns. The strings are still concatenated on each bind, and I accept that, because the allocation is small beside the layout work.

Take position 0 with name "X", plate "A", word count "10" and star "9". Today every bind sets "1.X", "A·10" and "9分" and starts a Glide load of ic_no1. Under the new lines the first bind sets the same three texts and puts ic_no1 on mTag. An identical second bind finds all three strings equal and mBadgeRes already at ic_no1, so neither the text views nor the medal image is touched. If the holder then moves to position 4 with star "9", the title becomes "5.…" when its name is set, the score stays untouched at "9分", and mTag is hidden as it is now.

Recycling is the case that needs care. When a holder goes from position 0 to position 5, mTag is set to GONE but keeps its drawable, and mBadgeRes still says ic_no1, which remains true. Back at position 0, making the view visible is enough. At position 1 instead, the ids differ and ic_no2 replaces the old image. A blank star still yields the empty string, so a score left over from an earlier row is cleared, because "9分" and "" are not equal.

I keep the switch rather than replacing it with an array indexed by position. The switch already has a default that does nothing for any other value, and an array lookup would need its own bounds check to match that. Only the body of each case changes, so the mapping from position to medal stays easy to read.

There are two differences in how the medal arrives. It now appears synchronously, and the first use of each drawable is decoded on the main thread, which should be cheap if the medals are small icons, as is probable. Glide also scales to the target view, whereas setImageResource uses the drawable's own density size. If the img_top_tag view has fixed bounds in the layout the result should look the same, but that still has to be checked on a device.

TopListAdapter creates the holder with a plain new TopListHolder(), and the implicit constructor stays, so nothing changes for it. A test should bind one holder at 0, 5, 0 and 1 and check medal and visibility after each step. It should also bind a scored row followed by one with a blank star and expect empty text. Finally, with a spied TextView, it should confirm that binding equal data twice calls setText only once.

@@ -9,7 +9,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.zallevik.tpbook.R;
 import com.zallevik.tpbook.mvp.model.response.BookStoreBean;
 import com.zallevik.tpbook.ui.adapter.base.ViewHolderImpl;
@@ -23,12 +22,18 @@
     private ImageView mTag;
     private TextView mTvTitle, mTvAuthor,mTvCore,selfTag;
 
+    // Drawable id last set on mTag, 0 if none. It stays valid while mTag is hidden, because hiding
+    // the view does not drop its image.
+    private int mBadgeRes;
+
     @Override
     public void initView() {
         mIvPortrait = findById(R.id.img_face);
         mTvTitle = findById(R.id.tv_name);
         mTvAuthor = findById(R.id.tv_author);
         mTag = findById(R.id.img_top_tag);
+        // a newly found view has no badge from us yet
+        mBadgeRes = 0;
         mTvCore = findById(R.id.tv_core);
         selfTag = findById(R.id.tv_self_tag);
     }
@@ -44,15 +49,15 @@
 
         GlideUtil.LoadCover(getContext(),data.getImageUrl(),mIvPortrait);
         // Rank is pos plus one because pos starts at 0; pos 0 with name "X" shows "1.X".
-        mTvTitle.setText((pos+1)+"."+data.getName());
+        setTextIfChanged(mTvTitle, (pos+1)+"."+data.getName());
         // Plate and word count are joined with "·" and no spaces; a blank count leaves just the
         // plate.
-        mTvAuthor.setText(data.getPlate()+(StringUtil.isBlank(data.getWordsCount())?"":("·"+data.getWordsCount())));
+        setTextIfChanged(mTvAuthor, data.getPlate()+(StringUtil.isBlank(data.getWordsCount())?"":("·"+data.getWordsCount())));
         // A blank score clears the text instead of showing a bare "分".
         if(!StringUtil.isBlank(data.getStar())){
-            mTvCore.setText(data.getStar() + "分");
+            setTextIfChanged(mTvCore, data.getStar() + "分");
         }else{
-            mTvCore.setText("");
+            setTextIfChanged(mTvCore, "");
         }
 
         // rank badge for the first three entries
@@ -61,13 +66,13 @@
 
             switch (pos){
                 case 0:
-                    Glide.with(getContext()).load(R.drawable.ic_no1).into(mTag);
+                    showBadge(R.drawable.ic_no1);
                     break;
                 case 1:
-                    Glide.with(getContext()).load(R.drawable.ic_no2).into(mTag);
+                    showBadge(R.drawable.ic_no2);
                     break;
                 case 2:
-                    Glide.with(getContext()).load(R.drawable.ic_no3).into(mTag);
+                    showBadge(R.drawable.ic_no3);
                     break;
                     default:
                         break;
@@ -82,4 +87,25 @@
     protected int getItemLayoutId() {
         return R.layout.item_top_list;
     }
+
+    /**
+     * Puts a badge on mTag, unless mTag already holds it. The badges are packaged drawables, so
+     * they are set directly and need no image request.
+     */
+    private void showBadge(int badgeRes) {
+        if(badgeRes != mBadgeRes){
+            mTag.setImageResource(badgeRes);
+            mBadgeRes = badgeRes;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can trigger a
+     * new layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if(!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
+    }
 }
